The horizontal picture row starts a download for every row it binds, and the adapter stops that download only when the same row view is bound again. A row that scrolls away, or whose whole screen goes away, goes on downloading a picture nobody is looking at, and it can hold up the pictures that are on screen. Downloads should run only for rows that are actually on screen. An unfinished one should stop when its row leaves and start again when the row returns. Pictures that have already arrived must stay in place without reloading or flickering.

Today onBindViewHolder does all the work on a picture. It cancels whatever logoTask the holder still has, sets content_image_loading, creates a new DownImage for mImg and executes it with the url at position i. The only cancel sits at the top of that method, so a download ends early only if the holder happens to be bound again. Nothing there reacts to the row leaving the screen.

That matters because leaving the screen and being bound again are separate events in a RecyclerView. A row that scrolls off is first kept in a small cache and later handed to the pool, and it may sit in either for a long time. When the whole screen is torn down, no further bind comes at all. DownImage is used through execute and cancel(true), so it is almost certainly an AsyncTask, and on current platforms execute runs such tasks one after another. A fast scroll therefore queues downloads for rows already gone, ahead of the ones the user is looking at.

The obvious small step is to cancel in the adapter's onViewRecycled, but it comes too late and covers too little. Cached rows have not been recycled yet, and tearing down the screen does not normally recycle the children. The adapter's own attach and detach callbacks follow rows being added to and removed from the RecyclerView, not the RecyclerView itself leaving the window. A View.OnAttachStateChangeListener on the item view sees both cases, so I let ViewHolder implement it and register it in onCreateViewHolder, right after mImg is looked up.

Stopping on detach forces me to handle the return as well. A cached row can come back at the same position without a bind, and a fragment's view can be reattached as it was. If I only cancelled, such a row would show the loading image for good. So the holder remembers its url in logoUrl when it is bound, and attaching starts a download whenever there is no task for that url. Taking the url from the bind rather than from the list at attach time also keeps the row consistent with what was bound, since the list is held by reference and its owner may alter it.

The other half is not reloading a picture that is already there. I use the task's own status for this: stopLogo cancels and forgets the task only while it is not FINISHED, so a finished task stays in logoTask and tells startLogo there is nothing to do. The return value of cancel(true) looks like a shortcut, but it is unreliable. Between the background work ending and the result reaching the main thread, cancel returns false and yet the result is still dropped, which would leave the loading image in place. The status changes on the main thread after delivery, and the attach callbacks run there too, so there is no such gap.

Binding needs some care. A fresh row is normally bound before it is attached, so bindLogo must not start anything by itself then; the attach that follows does it. But a row rebound in place during a layout can stay attached to the window throughout and gets no new attach callback. That is why the holder keeps an attached flag and bindLogo starts the download at once when it is set. bindLogo also clears logoTask after stopLogo, because a finished task for the previous url would otherwise block the new one.

Take a row bound to "a.png" that scrolls off halfway through the download and returns from the cache. Under the present lines the task runs on while the row is away, and nothing in the bind code notices. Under the new ones the detach cancels it and sets logoTask to null, the view keeps content_image_loading, and the attach executes a new task with "a.png". If that download had finished before the row left, its status would be FINISHED, both callbacks would leave it alone, and the picture would stay.

The price is that an interrupted download begins again from the start when its row returns. I accept that, because it favours the rows on screen. A download that finishes without a picture is still not retried until the next bind. The activity and two fragments that use this adapter only construct it with a context and a list and set a click listener, so nothing changes for them at compile time.

A test should pin down four things: binding a detached row executes nothing, attaching it executes once with the bound url, detaching before completion cancels and reattaching executes again, and detaching after completion leads to no second task. One more case worth having is a rebind while attached, which must drop the old task and start the new url immediately. The assumption I still have to check is that DownImage really extends AsyncTask, since getStatus depends on it.

@@ -1,6 +1,7 @@
 package com.ixdador.friend.ui.earlyteach.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 /**
  * Horizontal row of pictures loaded from the urls in logolist. The list is kept by reference.
+ * A picture is downloaded only while its row is attached to the window: an unfinished download
+ * stops when the row leaves and starts again when the row comes back.
  */
 public class TransverseRecyclerAdapter extends RecyclerView.Adapter<TransverseRecyclerAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -45,18 +48,13 @@
         View view = mInflater.inflate(R.layout.activity_recycler_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        view.addOnAttachStateChangeListener(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        if (viewHolder.logoTask != null) {
-            viewHolder.logoTask.cancel(true);
-            viewHolder.logoTask = null;
-        }
-        viewHolder.mImg.setImageResource(R.drawable.content_image_loading);
-        viewHolder.logoTask = new DownImageFromNet.DownImage(viewHolder.mImg);
-        viewHolder.logoTask.execute(logolist.get(i));
+        viewHolder.bindLogo(logolist.get(i));
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,12 +72,54 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        // running or finished download of logoUrl, null if it still has to be started
         DownImageFromNet.DownImage logoTask;
         ImageView mImg;
+        String logoUrl;
+        boolean attached;
 
         public ViewHolder(View arg0) {
             super(arg0);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startLogo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopLogo();
+        }
+
+        void bindLogo(String url) {
+            stopLogo();
+            // a finished task belongs to the previous url
+            logoTask = null;
+            logoUrl = url;
+            mImg.setImageResource(R.drawable.content_image_loading);
+            // a row rebound in place gets no new attach callback
+            if (attached) {
+                startLogo();
+            }
+        }
+
+        private void startLogo() {
+            if (logoTask == null) {
+                logoTask = new DownImageFromNet.DownImage(mImg);
+                logoTask.execute(logoUrl);
+            }
+        }
+
+        private void stopLogo() {
+            // a finished task is kept, so that its picture is not loaded again
+            if (logoTask != null && logoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                logoTask.cancel(true);
+                logoTask = null;
+            }
+        }
     }
 }
